The personal info screen binds an impression text and an empty-impression hint, but nothing ever fills or toggles them. Whatever the layout contains is all the user sees, whether or not the person has any impressions. The screen needs a way to accept a person's impression labels and show them in the impression text. When there are none, it should show the empty hint instead. Labels may arrive before the view has been built, and they should still appear once it is. Until labels are supplied, the screen shows the empty hint.

The fragment inflates its layout once in inflateView, caches it in inflatedView and binds every field with ButterKnife on that first call. initViews then builds the AppraiseAdapter and sets it on the horizontal mRvAppraise. Three text views are bound: mTvAppraise, mTvImpress and mTvEmptyImpress. Only mTvAppraise is used, as the click target that reaches openDetailTab. The other two get no text and no visibility change anywhere in this class. The impression area is half-built. The fields exist, so the layout clearly plans an impression line and a placeholder for when there is nothing to show, but nothing drives either one.

The missing piece is an entry point for the data and the logic that picks between the two views. I want a public setImpressions that takes a list of labels, plus a private refreshImpressions that applies the current labels to the views. The labels live in a field so they outlive the call. If the list arrives before inflateView has run, the bound fields are still null and there is nothing to write to. So the fragment stores the labels and applies them once the views exist.

For the "views exist" check I use inflatedView != null rather than checking a particular bound field. In inflateView, inflatedView is assigned and ButterKnife.bind runs in the same block, so a non-null inflatedView means mTvImpress and mTvEmptyImpress are bound. The refresh touches only those two text views, not the adapter, so it does not need initViews to have run first. The other half of the deferred path is a refreshImpressions call at the end of initViews. That covers the case where labels were set before the view was built. It also covers the default state when no labels have been set. I put the call after the adapter setup so the existing order stays the same.

Presentation stays inside what TextView offers. I join the labels into one string with TextUtils.join and a two-space separator held in a constant, then show mTvImpress and hide mTvEmptyImpress. With no labels, mTvImpress goes GONE and mTvEmptyImpress goes VISIBLE. I considered feeding the labels into a second RecyclerView or a chip group, but the layout has only one impression TextView and one hint TextView. Anything richer would mean layout and adapter work outside this class. A joined line fits the views that are already there.

Input is cleaned before it is stored. A null list counts as empty. Null entries are skipped. Every other entry is trimmed, and entries that are empty after trimming are dropped, so stray whitespace cannot produce a visible but blank impression line. The labels are copied into the fragment's own list, which is cleared first, so each call replaces what was there. A caller that later mutates its own list does not change what the fragment holds.

Take a call with "温柔", " " and "爱笑". Today nothing happens because there is no such entry point, and the layout's own content for tv_impress and tv_emptyImpress stays on screen. With the new lines the stored list is "温柔" and "爱笑", mTvImpress reads "温柔  爱笑" and is visible, and the empty hint is gone. A call with null, or with a list holding only " ", leaves the stored list empty. mTvImpress is then hidden and mTvEmptyImpress is shown.

One visible difference needs stating. Because initViews now always refreshes, a screen whose host never calls setImpressions shows the empty hint and hides the impression line. Today both views keep whatever the layout gives them. I think that is the right default, since the hint exists for exactly this case, but the task states it so hosts know to supply labels. If initViews runs again on the cached view, the refresh just reapplies the same state, so repeated calls are harmless.

Nothing else changes. The appraise list setup, the click handling on tv_appraise and openDetailTab stay as they are. No @OnClick or @BindView annotation is added or changed, so the binding class keeps the same targets and still calls onClick the same way. The new code needs imports for TextUtils, List and ArrayList. The header comment at the top of the class describes what the screen does, so it gets two sentences about the impression line and its empty hint. The field gets a short comment in the file's existing style.

A test should cover both orders. Calling setImpressions before inflation and then running inflateView and initViews should leave mTvImpress visible with the joined text. Calling it after the view exists should update the views at once. It should also check that null, an empty list and an all-blank list all end with mTvEmptyImpress visible and mTvImpress gone. Finally, a second call with fewer labels should fully replace the first rather than append to it.

Where the labels come from is the host's business. PersonalDetailsActivity, or whoever loads the profile, probably already has the impression data alongside the appraisals and will need to pass it in. That wiring belongs outside this class.

@@ -3,10 +3,13 @@
  * ButterKnife, and whose appraisal list is a horizontal RecyclerView backed by an AppraiseAdapter.
  * initViews relies on mRvAppraise having already been bound by inflateView. A tap on the appraise
  * text goes through openDetailTab, which asks the host activity to open a detail page. That
- * request only happens when the host is a PersonalDetailsActivity.
+ * request only happens when the host is a PersonalDetailsActivity. Impression labels passed to
+ * setImpressions are shown joined in the impression text; with no labels the empty-impression
+ * hint is shown instead. Labels set before the view exists are applied once it is inflated.
  */
 package com.sollano.yinyu.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.sollano.yinyu.activity.PersonalDetailsActivity;
 import com.sollano.yinyu.adapter.AppraiseAdapter;
 import com.sollano.yinyu.widget.SelectItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料
@@ -55,6 +61,10 @@
 
     public AppraiseAdapter appraiseAdapter;
 
+    // 印象标签，视图就绪前先暂存
+    private final List<String> mImpressions = new ArrayList<>();
+    private static final String IMPRESSION_SEPARATOR = "  ";
+
     // 评价列表
     @Override
     public void initViews() {
@@ -62,6 +72,8 @@
         // Horizontal and not reversed, so appraisals scroll left to right.
         mRvAppraise.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRvAppraise.setAdapter(appraiseAdapter);
+        // Apply impressions that were set before the view existed, or show the empty hint.
+        refreshImpressions();
     }
 
     @Override
@@ -94,4 +106,39 @@
             ((PersonalDetailsActivity) mActivity).openDetailPage(title, type);
         }
     }
+
+    /**
+     * Replaces the impression labels shown in the impression text. Null and blank entries are
+     * skipped and the rest are trimmed; a null or empty list shows the empty-impression hint.
+     * May be called before the view exists, in which case the labels are shown once it is built.
+     */
+    public void setImpressions(List<String> impressions) {
+        mImpressions.clear();
+        if (impressions != null) {
+            for (String impression : impressions) {
+                if (impression == null) {
+                    continue;
+                }
+                String trimmed = impression.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    mImpressions.add(trimmed);
+                }
+            }
+        }
+        if (inflatedView != null) {
+            refreshImpressions();
+        }
+    }
+
+    // 刷新印象标签
+    private void refreshImpressions() {
+        if (mImpressions.isEmpty()) {
+            mTvImpress.setVisibility(View.GONE);
+            mTvEmptyImpress.setVisibility(View.VISIBLE);
+        } else {
+            mTvImpress.setText(TextUtils.join(IMPRESSION_SEPARATOR, mImpressions));
+            mTvImpress.setVisibility(View.VISIBLE);
+            mTvEmptyImpress.setVisibility(View.GONE);
+        }
+    }
 }
